When the balance on the account balance screen fails to load, the user gets a toast and nothing else. The amount looks the same as before, and another attempt needs leaving the screen and returning. Make the screen recover. Tapping the amount should load it again, and a load that failed for lack of a connection or with a request error should repeat by itself once the network returns while the screen is visible. An amount that could not be refreshed should look dimmed, or prompt for a retry if none has loaded yet. An older, superseded request must never affect the screen.

The balance is requested from one place, `onStart`, through `requestBalance`. If `NetworkUtils.isNetworkAvailable` says no, the method shows the toast "无网络，请先进行网络设置！" and returns. If the task reports an error, the dialog goes away and a toast carries the message. In both cases `tvAccountBalanceCash` is never touched, so once the toast fades there is no trace that the figure is missing or old.

That matters more here than on most screens, because the number is money. The comment in `onStart` says the request sits there so the balance refreshes after coming back from a recharge screen. If that particular refresh fails, the user sees the amount from before the recharge, displayed exactly like a current one, and may well conclude that the payment was lost.

There are two separate needs, then: a way to try again without leaving the screen, and a visible difference between a confirmed amount and one that could not be confirmed. I want a single notion of "the last load did not succeed" that drives both, rather than scattered view changes in each failure branch.

For the visible part I keep a `balanceLoaded` flag, set once a response has put an amount on the screen. A small method, `markBalanceOutdated`, looks at it. With an amount present, it lowers the view's alpha, since an old balance is still useful information and wiping it would be a loss. With no amount yet, it writes "点击重试" in its place, which also tells the user that the text can be tapped. A successful load restores full alpha and sets the text.

For the manual retry I attach a click listener to the amount in code and not through the shared `onViewClicked` handler. The generated view binding calls that handler with the clicked view, and its job is navigation; the retry is a different concern, so leaving the handler alone keeps the two apart. The tap works at any time, not only after a failure, because refreshing a good balance on request is harmless.

For the automatic retry I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. While the screen is hidden there is nothing to refresh, and the next `onStart` makes a request anyway. A `NetworkCallback` would be the newer interface, but it needs a higher API level and by default does not call back on the main thread, whereas a receiver registered this way runs there and can call `requestBalance` directly. Observing connectivity needs the network state permission, which the existing network check probably requires already; the manifest is worth a look to confirm it.

That broadcast is sticky, so registering delivers the current state shortly after `onStart`, and a switch between Wi-Fi and mobile data can produce several deliveries. Requesting on each one would load the balance twice on every ordinary opening. The receiver therefore acts only when `retryOnReconnect` is true and the network check passes. `requestBalance` clears the flag at its start, so a burst of broadcasts causes one retry while that retry is still under way.

Not every failure deserves an automatic repeat. Being offline does, and so does `onError`, since a connection dropping mid-request is a likely cause. A response whose `getSuccess()` is not 1 is different: the server was reached and gave its own answer, so a change of network says nothing about whether asking again will help. That case marks the amount as outdated and leaves the repeat to a tap.

More triggers mean that requests can overlap more often, and the present code already allows it: a second `onStart` overwrites `task` while the first may still be running. With `execute` queueing tasks one after another, the first answer then closes the dialog although the second is still pending, and it can show a balance fetched before the recharge or raise an error toast for a request nobody cares about any more. So `requestBalance` now cancels whatever is running before it goes on.

Cancelling alone depends on how `BillUserRemainerTask` treats cancellation, which I would rather not assume. Each request also takes a number from `latestRequestId`, and both callbacks return at once if their number is no longer the latest. They leave the dialog alone in that case, because it then belongs to the newer request. The alternative, ignoring a new request while one is running, would keep precisely the pre-recharge answer I want to discard.

The offline branch needs some care as a result. If a request is running, the network drops and the user triggers another load, the running one has been cancelled and its callback will no longer close the dialog. So the offline branch dismisses the dialog itself. When nothing is showing the call has no effect, which is the same assumption the callbacks make when they dismiss without checking.

Take a first opening without a network. Under the present lines the user sees the toast, the amount view keeps its initial content, and turning Wi-Fi on changes nothing. Under the new lines the same toast appears, the view reads "点击重试", and `retryOnReconnect` is true; when the connectivity broadcast arrives and the check passes, the dialog shows, and a response with success 1 and data "58.00" puts "58.00" there at full alpha.

Now take a screen that already shows "58.00" and whose refresh ends in `onError`. Today "58.00" stays looking current. Afterwards "58.00" stays but is drawn at half strength until a later load succeeds. If that later load returns success 0, the server's message is shown as a toast, the amount remains dimmed, and a reconnect does not trigger another request.

`onDestroy` needs the same cancelling step as `requestBalance`, so its condition moves unchanged into `cancelBalanceTask` and both use it. A few comments would become untrue and need rewriting: the file header, the one saying each `onStart` replaces the task, and the one saying only a toast appears when offline. Tests should pin down that a reconnect after an offline start makes exactly one request, that a reconnect after a success or a server refusal makes none, that a late answer from a superseded request changes neither text nor dialog, and that an offline retry during a running request leaves no dialog behind.

@@ -3,14 +3,20 @@
  * the views, reads the user code and phone from the UserInfos preferences, builds the loading
  * dialog and wires the toolbar back arrow. onStart then fetches the balance through
  * BillUserRemainerTask, so the dialog and the credentials exist before that call. The task's
- * callback hides the dialog and shows either the balance text or an error toast. onDestroy cancels
- * a task that is still running and dismisses a dialog that is still showing.
+ * callback hides the dialog and shows either the balance text or an error toast. After a failure
+ * the amount is marked as outdated. It can be loaded again by tapping it, and a load that failed
+ * offline or with a request error is repeated when the network returns while the screen is
+ * visible. onDestroy cancels a task that is still running and dismisses a dialog that is still
+ * showing.
  */
 package com.bridarex.onlinesales.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,9 +63,43 @@
     private LayoutResDialog dialog;
 
     /**
-     * Kept so onDestroy can cancel the request. Each onStart replaces it with a new task.
+     * Kept so a newer request or onDestroy can cancel it. Each request made with a network
+     * available replaces it with a new task.
      */
     private BillUserRemainerTask task;
+
+    /**
+     * Text alpha of an amount that is still shown although its last refresh failed.
+     */
+    private static final float OUTDATED_BALANCE_ALPHA = 0.5f;
+
+    /**
+     * Number of the newest balance request. Callbacks of older requests are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True once a balance has been shown, so a later failure dims it instead of replacing it.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * True when the last request failed in a way that a returning network may cure.
+     */
+    private boolean retryOnReconnect;
+
+    /**
+     * Registered only while the screen is started. The broadcast is sticky and may arrive several
+     * times in a row, so it is ignored unless a retry is actually waiting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryOnReconnect && NetworkUtils.isNetworkAvailable(AccountBalanceActivity.this)) {
+                requestBalance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +115,8 @@
 
         initToolbar();
 
+        initBalanceRetry();
+
     }
 
     @Override
@@ -85,6 +127,14 @@
         // becomes visible again, for example after coming back from a recharge screen.
         requestBalance();
 
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no retry because the next onStart requests the balance anyway.
+        unregisterReceiver(networkReceiver);
     }
 
     private void loadUserInfo() {
@@ -107,23 +157,44 @@
         });
     }
 
+    private void initBalanceRetry() {
+        tvAccountBalanceCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance();
+            }
+        });
+    }
+
     private void requestBalance() {
 
-        // Without a network, only an error toast appears and the balance text keeps whatever it
-        // held before.
+        // A request that is still running may predate a recharge, so only the newest one is
+        // allowed to reach the screen.
+        cancelBalanceTask();
+        final int requestId = ++latestRequestId;
+        retryOnReconnect = false;
+
         if (NetworkUtils.isNetworkAvailable(this)) {
             dialog.show();
             task = new BillUserRemainerTask(phone, userCode)
                     .setCallback(new BillUserRemainerTask.BillUserRemainerCallback() {
                         @Override
                         public void onRemainerLoaded(BillUserRemainerBean bean) {
+                            // The dialog now belongs to the newer request, so it stays open.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
 
                             dialog.dismiss();
                             // A success value of 1 means the data field holds the balance text.
-                            // Any other value shows the server's message instead.
+                            // Any other value shows the server's message instead. The server was
+                            // reached in that case, so a returning network triggers no retry.
                             if (bean.getSuccess() == 1) {
+                                balanceLoaded = true;
+                                tvAccountBalanceCash.setAlpha(1f);
                                 tvAccountBalanceCash.setText(bean.getData());
                             } else {
+                                markBalanceOutdated(false);
                                 ToastUtil.showErrorToast(AccountBalanceActivity.this, bean.getMessage());
                             }
 
@@ -131,14 +202,43 @@
 
                         @Override
                         public void onError(String message) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+
                             dialog.dismiss();
+                            markBalanceOutdated(true);
                             ToastUtil.showErrorToast(AccountBalanceActivity.this, message);
                         }
                     });
 
             task.execute();
         } else {
+            // The request cancelled above can no longer close the dialog it opened.
+            dialog.dismiss();
+            markBalanceOutdated(true);
             ToastUtil.showErrorToast(this, "无网络，请先进行网络设置！");
+        }
+
+    }
+
+    /**
+     * Dims an amount that could not be refreshed, or asks for a tap when none was loaded yet.
+     */
+    private void markBalanceOutdated(boolean retryWhenConnected) {
+        retryOnReconnect = retryWhenConnected;
+        if (balanceLoaded) {
+            tvAccountBalanceCash.setAlpha(OUTDATED_BALANCE_ALPHA);
+        } else {
+            tvAccountBalanceCash.setText("点击重试");
+        }
+    }
+
+    private void cancelBalanceTask() {
+        // Only a task whose status is RUNNING is cancelled, with interruption allowed. A pending
+        // or finished task is left alone.
+        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+            task.cancel(true);
         }
 
     }
@@ -176,11 +276,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a task whose status is RUNNING is cancelled, with interruption allowed. A pending
-        // or finished task is left alone.
-        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
-            task.cancel(true);
-        }
+        cancelBalanceTask();
 
         // Dismissing a showing dialog here keeps it from outliving the activity's window.
         if(dialog != null && dialog.isShowing()){
